The store page fragment repeats itself in several places. The first-page request, including the page size of 10, is written out separately in the initial load and in both the empty-state and error retries. Refresh and load-more repeat the same bare 10. The request tag is built in two places. The code that builds and installs a new list adapter is duplicated between the show and refresh callbacks, and the two copies have already drifted apart.

I want one definition of each of these, so the page size, the tag and the adapter setup cannot diverge. Request parameters and paging must stay exactly as they are. The one visible difference should be that a refresh result arriving after the view is gone is handled the way the first result already is.

Every request this fragment sends to the presenter names the page by pageEntity.getPgid() and uses a page size of 10. The first-page request, presenter.firstLoad(pageEntity.getPgid(), 10), is spelled out three times: in loadData, in onEmptyCallBack and in onErrorCallBack. onLoadMore and onRefresh pass the same literal 10 to loadmoreData and refreshData. Nothing ties these five literals together. If anyone changes the page size in one spot, the retry paths can quietly start asking for a different number of blocks than the first load.

The request tag has the same problem. initPresenter passes this.getClass().getCanonicalName() to the StoreItemPresenter constructor. getRequestTag returns the same expression to the base fragment. A comment in initPresenter says the two are meant to match, but that is only a promise in a comment. Since getRequestTag is already a method of this class, initPresenter can simply call it. The value stays the canonical class name, and the match then holds by construction.

The larger duplication sits in the two BlockListView callbacks that build a new list. showList and refreshList both create a StoreStyleAdapter from the context, the block list, the column count and this. Both store it in the adapter field, wrap it in a SlideInBottomAnimatorAdapter and set that on swipeTarget. They have drifted apart, though. showList only sets the adapter when swipeLayout is not null. refreshList calls swipeTarget.setAdapter unconditionally, even though a few lines earlier it checks swipeLayout for null before calling setRefreshing(false).

That drift matters because onDestroyView calls ButterKnife.unbind, which leaves the bound view fields null. The comment on loadData relies on exactly that when it rebinds after finding swipeTarget null. Take a refresh that returns, say, three blocks after the view has been torn down. Today refreshList skips setRefreshing because swipeLayout is null, builds the adapter, and then dereferences a null swipeTarget. If the same three blocks arrive through showList, the adapter is kept and the setAdapter call is skipped. The guarded behaviour is clearly the intended one, and it is the one I want both paths to share.

I plan three small pieces. The first is a private static final int PAGE_SIZE set to 10, placed with the other fields and documented as the size of every presenter request. The second is a private requestFirstPage method that calls presenter.firstLoad(pageEntity.getPgid(), PAGE_SIZE). loadData, onEmptyCallBack and onErrorCallBack will call it, and onLoadMore and onRefresh will pass PAGE_SIZE instead of 10. The third is a private replaceAdapter(columnNum, list) method. It builds the StoreStyleAdapter, stores it in the adapter field and, when swipeLayout is not null, sets the wrapped adapter on swipeTarget. showList calls it after its size log. refreshList calls it in its non-empty branch.

I keep the guard in replaceAdapter on swipeLayout, as showList has it, rather than switching it to swipeTarget. Both fields are bound and unbound together by ButterKnife, so either works. Keeping the existing condition means showList behaves exactly as before, and only refreshList picks up the guard. I also drop the extra parentheses showList had around the wrapped adapter. They have no effect.

I could instead have folded the empty check from refreshList into the shared adapter method, or given showList the empty-view behaviour too. That would be more than a refactor. Today showList installs an adapter even for an empty list and never calls showEmpty, and I have no reason to change what the first load shows. The empty handling stays in refreshList, together with its "数据为空" message and the setRefreshing(false) call in front of it. Only the else branch goes through the new helper.

I also considered giving requestFirstPage the same pageEntity null check that loadData uses. The retry callbacks and the listener methods do not check it today. A guard there would be a behaviour change outside the point of this work, so loadData keeps its own null check and log line around the call, and the helper just makes the request. The onEmptyCallBack comment about repeating the first-page request is still true. In onLoadMore, the comment that pageIndex becomes 2 and page 2 is requested stays. Its mention of "10 items" now refers to PAGE_SIZE so it does not state a number the code no longer spells out.

Nothing about paging changes. Take a page whose getPgid() returns some value P. loadData still resets pageIndex to 1 and requests firstLoad(P, 10), because PAGE_SIZE is 10. The first onLoadMore still raises pageIndex to 2 and sends loadmoreData(P, 2, 10). If that page comes back empty, loadMoreList still lowers pageIndex back to 1, so the next load-more asks for page 2 again. onRefresh still resets pageIndex to 1 and calls refreshData(P, 10). An error retry still sends firstLoad(P, 10). The tag passed to the presenter is still the fragment's canonical class name.

No callers are affected. StoreFragment only calls StoreItemFragment.newInstance with a PageEntity, and I leave newInstance, the arguments key "intent_entity" and every overridden method signature alone. All the new members are private, and pageIndex stays public with its existing meaning. loadMoreList keeps appending to whatever adapter the field holds, which is now always set through replaceAdapter. updateWidgetView still calls notifyDataSetChanged on that same field.

To pin the refactor down, a test would drive the fragment with a mocked ItemPresenter. It would check that loadData, onEmptyCallBack and onErrorCallBack each call firstLoad with the entity's pgid and 10. It would check that onLoadMore after a load passes page 2 with size 10, and that onRefresh passes size 10. A second case would call showList and refreshList with a non-empty list and assert that the recycler view ends up with a SlideInBottomAnimatorAdapter each time. It would then call refreshList after onDestroyView with a non-empty list and assert that it no longer throws and that the adapter field still holds the new adapter.

The result is one named page size, one first-page request, one tag source and one adapter setup. Each change is local to this fragment and leaves the requests on the wire unchanged. The only visible difference is that a late refresh result no longer dereferences an unbound recycler view.

@@ -62,11 +62,16 @@
      * every presenter request.
      */
     private PageEntity pageEntity;
+    /**
+     * Number of blocks asked for per page in every presenter request: the first load, the empty
+     * and error retries, refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private void initPresenter() {
-        // The canonical class name is the request tag, the same value getRequestTag returns.
-        presenter = new StoreItemPresenter(getContext(), this, this.getClass().getCanonicalName());
+        // Uses getRequestTag so the presenter and the base fragment share one request tag.
+        presenter = new StoreItemPresenter(getContext(), this, getRequestTag());
         presenter.start();
     }
 
@@ -120,8 +125,7 @@
         if (pageEntity != null) {
             Logger.e("onUserVisible:" + pageEntity.getName());
 
-            // Requests the first page with 10 items per page.
-            presenter.firstLoad(pageEntity.getPgid(), 10);
+            requestFirstPage();
         }
 
         // If the bound views are gone, rebinds them to the base fragment's parent view so the
@@ -208,26 +212,34 @@
     @Override
     public void onEmptyCallBack() {
         // Retry from the empty state repeats the first-page request.
-        presenter.firstLoad(pageEntity.getPgid(), 10);
+        requestFirstPage();
     }
 
     @Override
     public void onErrorCallBack() {
-        presenter.firstLoad(pageEntity.getPgid(), 10);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of PAGE_SIZE blocks; shared by loadData and the
+     * empty and error retries.
+     */
+    private void requestFirstPage() {
+        presenter.firstLoad(pageEntity.getPgid(), PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         pageIndex++;
-        // After the first page, pageIndex becomes 2 and the presenter is asked for page 2 with 10
-        // items.
-        presenter.loadmoreData(pageEntity.getPgid(), pageIndex, 10);
+        // After the first page, pageIndex becomes 2 and the presenter is asked for page 2 with
+        // PAGE_SIZE items.
+        presenter.loadmoreData(pageEntity.getPgid(), pageIndex, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        presenter.refreshData(pageEntity.getPgid(), 10);
+        presenter.refreshData(pageEntity.getPgid(), PAGE_SIZE);
     }
 
 
@@ -254,23 +266,26 @@
             showEmpty("数据为空", null);
         } else {
             // Replaces the adapter, so later load-more results append to this new list.
-            adapter = new StoreStyleAdapter(getContext(), recommendEntityArrayList, columnNum, this);
-            swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
-
+            replaceAdapter(columnNum, recommendEntityArrayList);
         }
     }
 
     @Override
     public void showList(int columnNum, ArrayList<BlockEntity> recommendEntityArrayList) {
         Logger.e("list size:" + recommendEntityArrayList.size());
-        // The new adapter is wrapped in a SlideInBottomAnimatorAdapter before being set on the
-        // list.
+        replaceAdapter(columnNum, recommendEntityArrayList);
+    }
+
+    /**
+     * Builds a fresh StoreStyleAdapter for the given blocks and keeps it for later load-more
+     * appends. When the views are still bound, the adapter is wrapped in a
+     * SlideInBottomAnimatorAdapter before being set on the list.
+     */
+    private void replaceAdapter(int columnNum, ArrayList<BlockEntity> recommendEntityArrayList) {
         adapter = new StoreStyleAdapter(getContext(), recommendEntityArrayList, columnNum, this);
         if (swipeLayout != null) {
-            swipeTarget.setAdapter((new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget)));
-        }
-
-
+            swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
+        }
     }
 
 
